The minute grouping of the message list breaks on a bad creation time. If the time is null or shorter than a full minute stamp, the whole page request fails and the user sees an error instead of their messages. If it is long enough but cannot be parsed, the message quietly inherits the previous message's minute and loses its displayed time. Instead, such a message should keep its own time text, never count as part of a neighbouring minute, and not cost the user the rest of the page. Well-formed lists must group exactly as they do today.

Today handlerMsg walks the list once with two longs, currTime and time, both starting at 0. For each message it takes createTime, cuts the first 16 characters, parses them with a "yyyy-MM-dd HH:mm" SimpleDateFormat and stores the millis in time. It then copies createTime into date. The first item sets currTime. A later item whose time equals currTime has createTime set to null, and any other item becomes the new reference. For well-formed input this gives the intended display: one visible time per run of same-minute messages.

The trouble is the three ways a createTime can fail to be a minute stamp. In each case the loop does something worse than leaving the message alone.

A null createTime makes newTime.substring throw a NullPointerException, and a string shorter than 16 characters makes it throw StringIndexOutOfBoundsException. Neither is a ParseException, so neither is caught there. handlerMsg is called from inside the map function in getMsg, so the exception leaves the map, the stream ends with onError, and the subscriber gets an error instead of the page. A single odd row on the server throws away every other message on that page.

The third case is quieter. A string of at least 16 characters that the format cannot read throws ParseException. The catch only prints the stack trace, and time keeps whatever value it had from the previous item. The comparison that follows then treats the unreadable message as belonging to the previous minute. If that minute is the current reference, createTime is set to null. The date copy still happens because it sits after the try, but the visible time on that row disappears and the row is merged into a group it has nothing to do with. On the first item time is still 0, so the bad item becomes the reference with a value of 0. That is harmless but only by accident.

What I want is simple to state. A message whose createTime cannot be turned into a minute keeps its createTime untouched, gets date copied like everyone else, and is never merged with anything. It also ends the current run, so the next readable message shows its time again. That matters because the unreadable row sits between it and the previous group on screen. Well-formed lists must come out exactly as before.

To get there I separate "what minute is this?" from the grouping loop. A small private helper, parseMinute, takes the formatter and the createTime and returns a Long. It returns null when the string is null, shorter than the minute stamp, or fails to parse, and the millis of the minute otherwise. A boxed Long with null as "no minute" is clearer than a sentinel long. Any long value, including 0 or a negative, is a legal parse result, and the old code already shows how easy it is to confuse a default 0 with a real time. The ParseException branch keeps e.printStackTrace(), as the file already does, so a malformed value is still visible in the log.

The loop then holds a Long currMinute that starts as null, meaning there is no reference yet. For each message it first copies createTime into date, so date always holds the original string even when createTime is cleared later, exactly as the existing comment requires. Then it asks for the minute. If the minute is null, the message is left alone and currMinute goes back to null. If there is a reference and the minute equals it, createTime is cleared. Otherwise the minute becomes the new reference. The first item needs no i == 0 branch any more: currMinute is null at the start, so the first readable item always takes the last branch and keeps its time, which is what the special case did before.

I also pull the pattern and the 16 out into two constants, MINUTE_PATTERN and MINUTE_LENGTH, with the length derived from the pattern. Today the 16 is a bare number sitting next to the pattern it has to match. The length check in the helper and the substring must agree with the formatter, and deriving one from the other keeps them agreeing. The formatter is still created fresh inside handlerMsg on each call, so there is no shared SimpleDateFormat across threads. This still runs on the io thread inside map, and that does not change.

I considered catching every exception around the parse, or wrapping the whole loop in a try. That would stop the request from failing, but it would keep the stale-time bug and would hide real programming errors as well. Checking null and length explicitly, and catching only ParseException, handles exactly the malformed-data cases I can name. I also considered comparing the 16-character prefixes as strings instead of parsing. That would change behaviour for inputs the lenient formatter currently normalises, and well-formed lists must not change, so parsing stays.

Two examples show the difference. Take the list "2023-05-01 10:05:12", "not a timestamp!", "2023-05-01 10:05:40". Today the first item sets the reference to 10:05. The second is exactly 16 characters, so substring succeeds, parse fails, and time is still 10:05; createTime is cleared on it. The third parses to 10:05 and is cleared too. On screen the page shows one time and three rows under it, and the middle row's text is gone. With the new loop the first keeps its time. The second has no minute, so it keeps "not a timestamp!" and resets the reference. The third then starts a new run and keeps "2023-05-01 10:05:40". All three rows have their date filled.

Now take "2023-05-01 10:05" followed by "10:06". Today the second substring throws StringIndexOutOfBoundsException, the map fails, and the subscriber receives onError with that exception, so no list at all. With the new lines the second item has no minute and keeps "10:06", and the subscriber gets both messages in onNext. A null createTime behaves the same way: the row comes through with null in both date and createTime instead of failing the page.

For well-formed input the rules are unchanged. The comparison is still on parsed minute millis, seconds and anything past the sixteenth character are still ignored, equal minutes still clear createTime, and a new minute still becomes the reference rather than the first item. The 10:05, 10:05, 10:07 example in the javadoc still keeps createTime on the first and third only. The list is still modified in place and returned, and an empty list still comes back unchanged. Other failures in getMsg are untouched: a resp other than "2" still ends in onError with "1" or the server msg.

A few comments become wrong and have to be fixed. The one inside the loop says that a short createTime fails the whole request through the map step, and that is no longer true. The javadoc should describe what happens to an unreadable time. The class header and the remark in getMsg next to the handlerMsg call should say that a bad time no longer fails the page.

A test should pin down four things: a well-formed list with repeated and changing minutes comes out as before; a null and a short createTime each leave the row intact and let the list through; an unparseable 16-character value keeps its createTime and makes the next same-minute row show its time again; and date equals the original createTime on every row. Since handlerMsg is private, the practical route is probably getMsg with a stubbed service returning resp "2".

@@ -4,7 +4,8 @@
  * DesUtil under that key, and calls the matching NetService endpoint. A map step passes on only a
  * resp of "2" and turns any other resp into an error for the subscriber. The request runs on the
  * io scheduler, and results reach the subscriber on the Android main thread. The message list also
- * goes through handlerMsg before it is delivered.
+ * goes through handlerMsg before it is delivered; a message whose creation time cannot be read is
+ * kept as it is instead of failing the whole page.
  */
 package cn.welnovan.cb01.biz.impl;
 
@@ -32,6 +33,12 @@
      * Fetched once when the object is built, then used by all three requests.
      */
     private NetService mNetService = RetrofitManager.getInstance().getService();
+
+    /**
+     * The leading part of createTime that decides which minute a message belongs to.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int MINUTE_LENGTH = MINUTE_PATTERN.length();
 
     @Override
     public void getMsg(final Subscriber<List<Message>> subscriber, final String token, final String stamp, final String encyStr, final String vin, final int pageNo
@@ -64,7 +71,8 @@
                                     throw new RuntimeException(listBaseBean.getMsg());
                                 }
                                 // handlerMsg runs here on the io thread, because observeOn only
-                                // moves delivery that happens after map.
+                                // moves delivery that happens after map. A createTime it cannot
+                                // read is kept as it is, so one bad message does not fail the page.
                                 return handlerMsg(listBaseBean.getList());
                             }
                         }).subscribeOn(Schedulers.io())
@@ -80,41 +88,53 @@
      * Prepares messages for display grouped by minute: each item gets its full createTime copied
      * into date, and createTime is then cleared on each item whose minute matches the last minute
      * that was kept. For example, messages at 10:05, 10:05 and 10:07 keep createTime on the first
-     * and third only. The list is changed in place and returned, and an empty list comes back
-     * unchanged.
+     * and third only. An item whose createTime cannot be read as a minute keeps its createTime and
+     * ends the current group, so the next readable item keeps its createTime too. The list is
+     * changed in place and returned, and an empty list comes back unchanged.
      */
     private List<Message> handlerMsg(List<Message> list) {
-        // Only the first 16 characters are parsed, so seconds and anything after them are ignored
+        // Only the leading minute part is parsed, so seconds and anything after them are ignored
         // in the comparison.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // currTime holds the minute of the most recent item that kept its createTime.
-        long currTime = 0, time = 0;
+        SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_PATTERN);
+        // currMinute holds the minute of the most recent item that kept its createTime, or null
+        // when there is no reference yet or the previous item could not be read.
+        Long currMinute = null;
         for (int i = 0; i < list.size(); i++) {
-            String newTime = list.get(i).getCreateTime();
-            try {
-                // A createTime shorter than 16 characters makes substring throw, and that
-                // exception fails the whole request through the map step.
-                time = sdf.parse(newTime.substring(0, 16)).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Message message = list.get(i);
+            String createTime = message.getCreateTime();
             // This copy must come before createTime can be cleared below, so date always holds the
             // original string.
-            list.get(i).setDate(list.get(i).getCreateTime());
-            // The first item always keeps its createTime and sets the reference minute.
-            if (i == 0) {
-                currTime = time;
+            message.setDate(createTime);
+            Long minute = parseMinute(sdf, createTime);
+            if (minute == null) {
+                // An unreadable time is never merged with its neighbours, and the item after it
+                // starts a new group.
+                currMinute = null;
+            } else if (currMinute != null && minute.longValue() == currMinute.longValue()) {
+                message.setCreateTime(null);
             } else {
-                if (time == currTime) {
-                    list.get(i).setCreateTime(null);
-                } else {
-                    // A new minute becomes the reference, so later items are compared against it
-                    // rather than against the first item.
-                    currTime = time;
-                }
+                // The first readable item, or a new minute, becomes the reference, so later items
+                // are compared against it rather than against the first item.
+                currMinute = minute;
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the minute of createTime in milliseconds, or null when createTime is missing,
+     * shorter than the minute part, or does not parse.
+     */
+    private Long parseMinute(SimpleDateFormat sdf, String createTime) {
+        if (createTime == null || createTime.length() < MINUTE_LENGTH) {
+            return null;
+        }
+        try {
+            return sdf.parse(createTime.substring(0, MINUTE_LENGTH)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
